The product-code collections at the end of the precious-metal constants are shared by every screen, yet any code can change them: both are public and not final, and both accept put, add or remove. One screen's change silently alters what every other screen sees afterwards. The eight product codes are also typed out twice, once per collection, so a code added to one and not the other leaves a name lookup returning null. Both collections should be read-only and built from a single list of codes and names, in the existing order.

Today code_Map is a public, non-final field holding an anonymous HashMap subclass whose instance initializer does eight puts, and code_List is a public, non-final field holding an anonymous ArrayList subclass whose initializer does eight adds. The comments beside them say so plainly: a put made through the map elsewhere is seen by every later reader, and a code added to only one of the two collections breaks the pairing because get then returns null. Both are real weaknesses of this class's one piece of logic, not hypothetical ones.

The first weakness is shared mutable state. These are lookup tables of fixed product codes, and the code never intends a screen to alter them. Yet Prms.code_Map.put("035001", "x") from anywhere makes every later get("035001") return "x" for the life of the process. Worse, because the fields are not final, a caller can even replace the whole collection. Nothing in the current code stops either.

The second weakness is duplication. The eight codes appear once in the map's puts and again in the list's adds, and the only thing keeping them aligned is the comment asking maintainers to keep them in step. Walking code_List and calling code_Map.get for each code is exactly the use the comments describe, and that walk yields null for any code that exists only in the list. Likewise, a code that exists only in the map never shows up in the walk.

I want a single private table of {code, name} rows as the only place the codes are written. A static block then fills a LinkedHashMap and an ArrayList from that table in row order. It wraps them with Collections.unmodifiableMap and Collections.unmodifiableList and assigns them to code_Map and code_List, which become final. The names and declared types, Map<String,String> and List<String>, stay the same, so every read such as get, indexOf, size or iteration compiles, and all but iteration over code_Map answer exactly as before.

I considered only adding final to the fields. That stops reassignment but still lets put and add through, so it fixes half the problem. I also considered keeping the double-brace subclasses and overriding put and add to throw. That means more code, and it still leaves the codes written twice. Deriving both collections from one table removes the drift by construction, and the unmodifiable wrappers from the standard library are the usual way to make a view read-only without writing a new collection class.

Choosing LinkedHashMap over HashMap is a small but deliberate part of this. With one source table it is natural for the map's own iteration to follow that order too. Code that iterates code_Map directly relied on HashMap order, which was unspecified anyway, so nothing correct depended on it. Lookups by key are unaffected. The old comment about HashMap order being unspecified would become false, so the comments beside both fields have to be rewritten, as does the top-of-file summary that describes how the two collections are filled.

For concrete values, get("035001") returns "人民币金/黄金(克)" both before and after, and get with an unknown code such as "999999" returns null both before and after. code_List.indexOf("034014") is 4 today and stays 4, because the table keeps the current sequence, and indexOf of any other string is still -1. The difference shows on mutation. Today code_Map.put("035001", "x") succeeds and poisons later reads. Under the new lines it throws UnsupportedOperationException and the entry keeps its name. The same holds for code_List.add or remove.

That exception is the one behaviour a caller would notice. I expect no caller mutates these tables, since they are constants by purpose, but whether anything does still has to be checked. Any assignment to Prms.code_Map or Prms.code_List elsewhere would also stop compiling once the fields are final. That is intended, and it is probably absent as well.

The edge cases are small. The static block must come after the table's declaration so the table is already initialised when it runs. Static initializers execute in text order, so placing the block after both field declarations is enough. The blank final fields are each assigned exactly once in that block, which the compiler enforces. I stay with explicit type arguments rather than the diamond operator and with a plain for-each loop, in keeping with the file's existing style. java.util.Collections and java.util.LinkedHashMap need importing, and the HashMap import goes, since it is no longer used.

A test should pin down that code_List has eight entries in the order 035001, 068001, 845001, 844001, 034014, 036014, 045014, 841014, and that code_Map.get returns a non-null name for every one of them. It should check that code_Map's key iteration matches code_List, and that put on the map and add on the list both throw UnsupportedOperationException. A lookup of an unknown code should still give null.

@@ -3,14 +3,16 @@
  * BII method names sent to the server, the field keys read from or written to request and result
  * maps, and fixed code values matched against returned fields. Everything is static, so nothing
  * needs setting up before use, and the two collections at the end are filled once when the class
- * initializes. Many constants in different sections hold the same string, such as "accountId" or
+ * initializes, both from one shared table, and are read-only afterwards. Many constants in
+ * different sections hold the same string, such as "accountId" or
  * "buyRate", so they address the same map entry and can be swapped. Look-alike names holding
  * different strings, such as "saleRate" and "sellRate", cannot be swapped.
  */
 package com.brinolin.bocmbci.bii.constant;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -544,48 +546,44 @@
 	 * 委托价格类型
 	 */
 	public static final String C_ENTRUSTPRICE_TYPE_S = "S";//即时
+	 /** 产品代码与产品名称,按展示顺序排列;code_Map 与 code_List 都只由这一张表生成 */
+		private static final String[][] CODE_TABLE = {
+			// Each row is {code, name}. Keys are six-digit product codes held as strings, so
+			// leading zeros stay. The first four names end in (克), the last four in (盎司).
+			{"035001","人民币金/黄金(克)"},
+			{"068001","人民币银/白银(克)"},
+			{"845001","人民币铂/铂金(克)"},
+			{"844001","人民币钯/钯金(克)"},
+			{"034014","美元金/美元(盎司)"},
+			{"036014","美元银/白银(盎司)"},
+			{"045014","美元铂/铂金(盎司)"},
+			{"841014","美元钯/钯金(盎司)"}
+		};
+
 	 /** 产品代码与产品名称的对应关系 如035001 人民币金/黄金(克) */
-			public static Map<String,String> code_Map = new HashMap<String, String>(){{
-			// The map is an anonymous HashMap subclass whose instance initializer runs these eight
-			// puts once, when Prms initializes its static fields. Keys are six-digit product codes
-			// held as strings, so leading zeros stay: get("035001") gives the name on this line,
-			// while get with an unknown code returns null. The field is public and not final, so a
-			// put made through it elsewhere is seen by every later reader.
-			put("035001","人民币金/黄金(克)");
-			put("068001","人民币银/白银(克)");
-			put("845001","人民币铂/铂金(克)");
-			put("844001","人民币钯/钯金(克)");
-			// From this entry on, names end in (盎司) instead of (克), so the unit differs between
-			// the first four and last four products. The tab before the comma lies outside the
-			// string literal and does not change the key.
-			put("034014"	,"美元金/美元(盎司)");
-			put("036014","美元银/白银(盎司)");
-			put("045014","美元铂/铂金(盎司)");
-			// Eighth and last entry; its tab before the comma has no effect either, and the key
-			// matches the last element of code_List.
-			put("841014"	,"美元钯/钯金(盎司)");
-		}};
+		// Read-only view filled from CODE_TABLE when Prms initializes: get("035001") gives the
+		// name in the first row, get with an unknown code returns null, and put or remove throws
+		// UnsupportedOperationException instead of changing what other readers see. Iteration
+		// follows the table order.
+		public static final Map<String,String> code_Map;
 
 		/**产品代码list*/
-		public static List<String> code_List = new ArrayList<String>(){{
-			// Lists the same eight codes in the same sequence as the puts in code_Map, built the
-			// same way through an anonymous ArrayList subclass. HashMap iteration order is
-			// unspecified, so walking code_List and calling code_Map.get for each code gives the
-			// names in this fixed order. A code added to only one of the two collections breaks
-			// that pairing, because get then returns null.
-			add("035001");
-			add("068001");
-			add("845001");
-			add("844001");
-			// Index 4, the first code whose map name is in ounces (盎司); code_List.indexOf gives 0
-			// to 7 for the eight codes and -1 for any other string.
-			add("034014");
-			add("036014");
-			add("045014");
-			// Index 7; the list holds exactly eight entries, matching the eight keys of code_Map,
-			// and like that map the field is public and not final.
-			add("841014");
-		}};
+		// Read-only list of the same codes in table order, so walking code_List and calling
+		// code_Map.get for each code always finds a name; indexOf gives 0 to 7 for the eight
+		// codes and -1 for any other string, and add or remove throws
+		// UnsupportedOperationException.
+		public static final List<String> code_List;
+
+		static {
+			Map<String,String> map = new LinkedHashMap<String, String>();
+			List<String> list = new ArrayList<String>();
+			for (String[] row : CODE_TABLE) {
+				map.put(row[0], row[1]);
+				list.add(row[0]);
+			}
+			code_Map = Collections.unmodifiableMap(map);
+			code_List = Collections.unmodifiableList(list);
+		}
 
 		
 	//-----------------------------------------------C_String END-----------------------------------//
